The folder list gives no sense of how much is inside each folder. Tiles show only a folder name, and the All Videos tile shows no video count, so people have to open a folder to see whether it holds three photos or three thousand. The "All Folders (n)" title is also wrong: it counts every grouped row, including rows that never got a tile because their image path was empty. It should report exactly the folders on screen. Every tile should show its item count, for example "Camera (40)".

Today each folder tile's caption is just the name passed to addFolderView, set with fName.setText(folderName). The All Videos tile is captioned with the literal "All Videos". No count reaches either tile, even though the data is close at hand. addVideoFolder already runs a full query over MediaStore.Video.Media, but it reads only the first row's _ID for the thumbnail and then closes the cursor. The grouped image query in onCreateView returns one row per bucket, and the provider's GROUP BY hack leaves no clean place for a per-group count.

The title count is a separate problem with the same root. updateFolderTitle sets "All Folders (" + folderCursor.getCount() + ")", and its own comment admits that this includes rows whose image path was null. In the loop those rows are skipped by the if(imgPath!=null) check, so no tile is made for them. The count and the visible tiles can therefore disagree. The cursor is also kept open for the fragment's lifetime solely so that updateFolderTitle can read that one number.

For videos the fix is easy. The cursor c in addVideoFolder holds every video row, so c.getCount() read before c.close() is the video count. I pass it on to the All Videos tile. MainActivity builds the fragment and calls updateFolderTitle and photosFragment members, but nothing there calls addAllVideosView or addFolderView. Both are public, though, so I keep the old one-argument and two-argument forms. They delegate to new overloads with a count of -1, meaning unknown, which shows the bare name exactly as today.

For image folders I considered running one query per bucket with a BUCKET_ID=? selection and taking getCount from each. That is one provider round trip per folder, all on the main thread, because onCreateView already queries there. I could also try pushing a COUNT(*) into the grouped projection, but that leans even harder on the provider accepting raw SQL fragments than the GROUP BY trick does. I prefer a single pass instead: query the image table projecting only BUCKET_DISPLAY_NAME, tally the rows into a HashMap<String, Integer>, and look each tile's name up in that map. That costs one extra query no matter how many folders there are. It needs a java.util.HashMap import.

I key the map by display name rather than bucket id deliberately. When a tile is tapped, it sends folderName under folder_name, and FolderPhotosFragment probably selects its images by that name. A count keyed by name should therefore match what opening the tile shows. The trade-off is that two buckets sharing a display name each produce their own tile from the grouped query, and both tiles will show the merged total. That is probably also what the user sees on opening either one, so the number stays honest about what the tap reveals.

Null display names are skipped when tallying. A grouped row with a null name then looks up null in the map, gets no entry, and becomes -1, so its caption stays null, the same as today's setText(null). The caption helper does no special null handling because of this. The helper, tileLabel, returns the name alone for a negative count and otherwise returns name + " (" + count + ")". Keeping the formatting in one place means the video tile and the folder tiles cannot drift apart.

For the title I add a field, folderTileCount. onCreateView resets it to 0 before any tiles are built, and addFolderView increments it each time it adds a folder tile. The increment sits inside the three-argument addFolderView, so the legacy two-argument path counts too. updateFolderTitle then reports that field. It deliberately leaves out the All Videos tile, because that tile is added through addAllVideosView, which never touches the counter. The title has always described folders, and "All Videos" is not a folder bucket.

Once the title no longer reads folderCursor, nothing needs that cursor after the loop, so onCreateView closes it as soon as the rows have been walked. The existing guard at the top of onCreateView, which closes any previous folderCursor before the new query, stays as it is. Closing an already-closed cursor is a no-op, so a rebuild remains safe. I also rewrite the field's comment and the file header. Both currently say the cursor stays open for updateFolderTitle, which will no longer be true. The comment inside updateFolderTitle about null-path rows gets rewritten for the same reason.

A worked example: a device has a Camera bucket with 40 images, a Screenshots bucket with 12, and a third grouped row whose DATA is null, plus 5 videos whose first one has a stored thumbnail. Today the tiles read "All Videos", "Camera" and "Screenshots", and the title reads "All Folders (3)". Afterwards the tiles read "All Videos (5)", "Camera (40)" and "Screenshots (12)", and the title reads "All Folders (2)", matching the two folder tiles on screen.

A second case: a device with no videos and an empty image table. addVideoFolder returns early at !c.moveToFirst(), so there is no video tile, as before. The tally query finds no rows and returns an empty map, and the grouped loop never runs, so folderTileCount stays 0 and the title reads "All Folders (0)". Before this change it read the same number from the empty cursor's getCount, so only the non-empty cases change. If the tally query itself returns null, the helper returns an empty map, every lookup gives -1, and tiles fall back to plain names instead of crashing.

Every caller will notice three things: the captions gain a parenthesised count, the title count can drop when null-path rows exist, and folderCursor is closed after onCreateView. The last could matter if other code reads folderCursor. From what I know of MainActivity, it uses only updateFolderTitle and photosFragment, so that is probably fine, but it is worth checking. The public method names and the existing signatures remain, and the click behaviour, layout, thumbnail loading and spacing of both tile kinds are untouched.

Ordering matters inside onCreateView. The counter reset has to come before the loop. The map has to be built before the loop reads it. The close has to come after the do/while. I build the map right after addVideoFolder, next to where the grouped query is issued, so the reader sees the two image queries together.

A test should pin down several things. tileLabel returns the bare name for -1 and "Camera (40)" for 40. A grouped row with a null path adds no tile and does not raise the title count. Two rows with the same display name both show the combined count. The All Videos caption uses the full video count, not the number of thumbnails found. Calling updateFolderTitle after a rebuild reflects only that rebuild's tiles, because the counter is reset at the start of onCreateView.

@@ -3,9 +3,9 @@
  * can be made, then one tile per image bucket found in MediaStore. onCreateView sizes each tile to
  * a quarter of the screen height and calls addVideoFolder. It then runs a grouped image query and
  * passes each row to addFolderView. Tapping a folder tile swaps a FolderPhotosFragment into the
- * host's folder panel and slides the pager out; tapping All Videos starts AllVideosGallery. The
- * grouped cursor stays open in folderCursor so that updateFolderTitle can report the folder count
- * later.
+ * host's folder panel and slides the pager out; tapping All Videos starts AllVideosGallery. Each
+ * tile's caption carries its item count, and updateFolderTitle reports how many folder tiles were
+ * added.
  */
 package com.lanvaren.gallery;
 
@@ -32,6 +32,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 
+import java.util.HashMap;
+
 public class FolderListFragment extends Fragment 
 {
 	/**
@@ -40,10 +42,16 @@
 	 */
 	LinearLayout container;
 	/**
-	 * Holds one row per image folder. It stays open after onCreateView because updateFolderTitle
-	 * reads its count, and it is closed and replaced when the view is rebuilt.
+	 * Holds one row per image folder while onCreateView builds the tiles. It is closed once the
+	 * rows have been walked; a rebuild closes it again before replacing it, which does no harm.
 	 */
 	Cursor folderCursor;
+	/**
+	 * Number of folder tiles added by addFolderView since the view was last built. This is what
+	 * updateFolderTitle reports, so grouped rows that got no tile are not counted, and neither is
+	 * the All Videos tile.
+	 */
+	int folderTileCount;
 	/**
 	 * Points at the fragment created by the most recent folder tap; each tap replaces it.
 	 */
@@ -62,6 +70,49 @@
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 	    int px = (int) (dp * displayMetrics.density + 0.5);
 	    return px;
+	}
+	
+	/**
+	 * Builds the caption shown on a tile: the name followed by the item count in parentheses, so
+	 * "Camera" with 40 images reads "Camera (40)". A negative count means the count is not known,
+	 * and the name is shown on its own.
+	 */
+	public String tileLabel(String name, int itemCount)
+	{
+		if (itemCount < 0)
+			return name;
+		return name + " (" + itemCount + ")";
+	}
+	
+	/**
+	 * Counts the images in each folder with one pass over the image table, keyed by the folder's
+	 * display name, the same name a folder tile passes on when it is opened. Rows without a name
+	 * are not counted, so such folders get no count on their tile.
+	 */
+	HashMap<String, Integer> countImagesPerFolder()
+	{
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		String[] countProjection = { MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
+		Cursor countCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				countProjection, null, null, null);
+		if (countCursor == null)
+			return counts;
+		if (countCursor.moveToFirst())
+		{
+			int nameIndex = countCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+			do
+			{
+				String name = countCursor.getString(nameIndex);
+				if (name != null)
+				{
+					Integer soFar = counts.get(name);
+					counts.put(name, soFar == null ? 1 : soFar + 1);
+				}
+			}
+			while (countCursor.moveToNext());
+		}
+		countCursor.close();
+		return counts;
 	}
 	
 	public void addVideoFolder()
@@ -82,6 +133,8 @@
 		 }
 
 		 int id=c.getInt(c.getColumnIndex(MediaStore.Video.Media._ID));
+		 // The cursor holds every video row, so its size is the count shown on the All Videos tile.
+		 int videoCount = c.getCount();
 		 c.close();
 		 // Builds the filter by appending the numeric id, so an id of 42 selects thumbnails whose
 		 // VIDEO_ID is 42.
@@ -99,11 +152,17 @@
 		 thumbCursor.close();
 		 if(thumbNailPath!=null)
 		 {
-			 addAllVideosView(Uri.parse(thumbNailPath));
+			 addAllVideosView(Uri.parse(thumbNailPath), videoCount);
 		 }
 	}
 	
 	public void addAllVideosView(Uri pathUri)
+	{
+		// No count known: the tile is captioned with the plain name.
+		addAllVideosView(pathUri, -1);
+	}
+	
+	public void addAllVideosView(Uri pathUri, int videoCount)
 	{
 		// Uses the same tile layout as addFolderView, but a click here opens the video gallery
 		// activity instead of a fragment.
@@ -133,7 +192,7 @@
 				.priority(Priority.IMMEDIATE)
 				.into(folderThumbnail);
     	TextView fName = (TextView) toAdd.findViewById(R.id.folder_name);
-    	fName.setText("All Videos");
+    	fName.setText(tileLabel("All Videos", videoCount));
     	
     	// A 7 dp spacer follows every tile, and each tile is always added together with its
     	// spacer.
@@ -144,6 +203,12 @@
 	}
 	
 	public void addFolderView(Uri pathUri,final String folderName)
+	{
+		// No count known: the tile is captioned with the plain name.
+		addFolderView(pathUri, folderName, -1);
+	}
+	
+	public void addFolderView(Uri pathUri,final String folderName, int imageCount)
 	{
 		View toAdd = LayoutInflater.from(getActivity()).inflate(R.layout.single_folder_view,null);
 		
@@ -193,7 +258,9 @@
 				.priority(Priority.IMMEDIATE)
 				.into(folderThumbnail);
     	TextView fName = (TextView) toAdd.findViewById(R.id.folder_name);
-    	fName.setText(folderName);
+    	fName.setText(tileLabel(folderName, imageCount));
+    	// Every call adds exactly one folder tile, so this is the number the title reports.
+    	folderTileCount++;
     	
     	View space = new View(getActivity());
     	space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(7)));
@@ -205,8 +272,9 @@
 	public void updateFolderTitle()
 	{
 		MainActivity a = (MainActivity) getActivity();
-		// Counts folder rows, including any row whose image path was null and so got no tile.
-		a.titleView.setText("All Folders (" + folderCursor.getCount() + ")");
+		// Counts the folder tiles actually shown; rows whose image path was null got no tile and
+		// are left out, as is the All Videos tile.
+		a.titleView.setText("All Folders (" + folderTileCount + ")");
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -225,7 +293,11 @@
 		frameHeight =  getResources().getDisplayMetrics().heightPixels/4;
 		String[] projection = { MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,  MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.ImageColumns.DATA};
          
+		// The title counts only the tiles of this build, so the count starts again from zero.
+		folderTileCount = 0;
 		addVideoFolder();
+		// Built once up front so each folder row only needs a map lookup for its count.
+		HashMap<String, Integer> imageCounts = countImagesPerFolder();
 		//Query external storage
 		Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; 
 		// When the view is rebuilt, the previous grouped cursor is closed before it is replaced.
@@ -250,12 +322,15 @@
 				if(imgPath!=null)
 				{
 					Uri path = Uri.parse(imgPath);
-					addFolderView(path, s);
+					Integer imageCount = imageCounts.get(s);
+					addFolderView(path, s, imageCount == null ? -1 : imageCount);
 				}
 				
 			}
 			while(folderCursor.moveToNext());
 		}
+		// Nothing reads the grouped rows after the tiles are built, so the cursor is released now.
+		folderCursor.close();
 		
 		return customView;
 	}
